Typing in a contact field sends one autocomplete query after another, and a newer query is meant to end the one before it. Today that does not always hold. Clearing the text leaves the old query running, a query whose reply has already arrived still goes on to deliver results, and two overlapping calls can end with the older one cancelling the newer. Every new suggestions call, including one answered with the empty result, should end the earlier one at any stage, and an older call must never cancel a newer one. Callers of overtaken queries should see cancellation, not stale suggestions.

The class comment promises that each new query cancels the one before it, and pendingAutocomplete exists to make that true. The present lines keep the promise only in the simplest case: both calls send a request, the first is still waiting for its reply, and the calls reach cacheLock in the order they were made. I find three ways out of that case, and all three end with an outdated query surviving.

The first is the early answer. The check on config.includeContacts and query.isEmpty() sits at the top of getSuggestions, and the only code that cancels anything sits far below it, after the request has been submitted. A call answered with the empty result never gets there. If someone types "an" and then clears the field, the call for "" returns its empty result while the request for "an" stays in pendingAutocomplete, uncancelled. Its suggestions can still arrive for a field that is now empty.

The second is what gets stored. pendingAutocomplete holds response, the raw reply, but the caller's future is built on pendingAutocompletion, which turns that reply into results as a further step on the executor. Once the reply for "an" is in, response is done, and previous.cancel(false) on a finished future does nothing. A following "ann" therefore cancels nothing, and the conversion for "an" runs on and delivers. The window is as long as that conversion takes, plus any wait for the executor.

The third is ordering. The lock makes the swap atomic, but it does not record which call came first. Suppose "an" and "ann" overlap on two threads, "an" enters first, and "ann" wins the race to the lock. "ann" stores its future; then "an" arrives, reads that future as previous, cancels it and stores its own. The newer query is cancelled and the older one lives, which is exactly backwards.

I want one rule that covers all three: a call takes its place in the order as soon as it starts, and whatever came before it ends then. So getSuggestions calls supersedeAutocomplete before it checks anything. That method raises querySerial under cacheLock, takes out the stored futures, and cancels them. Because it runs ahead of the early answer, the empty query is treated like any other. With "an" at serial 1 and "" at serial 2, the second call cancels both futures of the first and then returns the same empty result as before.

For the second gap I keep both futures, adding pendingResults for the derived one. Storing only the derived future would be shorter, since cancelling a transformed future probably passes on to its input. But that would rest on how Futures2 behaves, and the present code already cancels response directly. Cancelling response first and the results second keeps the existing effect on a request in flight and also reaches a conversion that has begun. For "an" with its reply already in, followed by "ann", the first cancel is a no-op and the second ends the conversion's future.

Registration has to move, because the derived future does not exist where the lock block stands now. trackAutocomplete runs after the dispatcher callback is attached and just before the fallback is wrapped around the result. That leaves a stretch between submitting and registering in which a newer call finds nothing to cancel. The serial closes it: trackAutocomplete stores the futures only if serial still equals querySerial, and otherwise the call cancels its own. In the overlapping example "an" holds 1 and "ann" holds 2. When "an" comes to register it sees 2, leaves the fields alone and cancels itself, whichever of them gets there first.

Holding cacheLock for the whole of getSuggestions would also fix the order, but it would make every caller wait while another builds and submits its request. Comparing the two queries' text would not help either, as the same text can be asked for twice. A plain counter is enough, and it is only touched under the lock that already guards these fields.

I also move the cancelling outside the lock. Callbacks are attached here with DirectExecutor, so cancelling a future probably runs them on the cancelling thread, and today that happens with cacheLock held. Taking the futures out under the lock and cancelling them afterwards is safe, since nobody else can pick up the same pair once the fields are null. The argument to cancel stays false, so a task that is already running is not interrupted; its outcome is simply dropped.

Callers will notice some differences. The future for an earlier query can now end as cancelled where it used to deliver results, namely after an empty or otherwise ineligible query, or when its reply was already being converted. The catching step replaces only FetchException, so the cancellation should reach the caller as it already does for a superseded request. CallbackDispatcher3 logs through this class's sessionContext and is attached to the derived future, so it will probably see cancellations somewhat more often; it should already meet them today when a request is cancelled in flight.

One more effect follows from claiming the place first: a call that goes on to throw, say on a null query at query.isEmpty(), has already ended the previous one. I accept that. The user has moved on from the older text either way, and claiming the place later would bring back the ordering gap between entry and submission.

Tests should use an executor that is driven by hand. One sends "an", then "", and checks that the first future is cancelled and the second holds the empty result. One lets the reply for "an" complete, holds back the conversion, sends "ann", and checks that "an" ends cancelled while "ann" delivers. One starts "ann" from inside the submission of "an" and checks that "ann" survives. A last one lets "an" finish completely before "ann" and checks that its results stay intact, because cancelling a finished future must change nothing.

@@ -5,8 +5,9 @@
  * PapiAutocompleteResultsStep to turn the reply into results, with logging callbacks and a
  * FallbackHandler for FetchException. onContactsChanged builds a CacheRefreshRequest the same way,
  * throttled by refreshClock and shared through pendingRefresh under refreshLock.
- * pendingAutocomplete, guarded by cacheLock, holds the newest in-flight autocomplete so that each
- * new query cancels the one before it.
+ * pendingAutocomplete and pendingResults, guarded by cacheLock, hold the reply and the results step
+ * of the newest autocomplete. Each getSuggestions call, even one that is answered without sending a
+ * request, cancels the one before it, and querySerial tells an older call that it was overtaken.
  */
 package unnamed;
 
@@ -40,10 +41,20 @@
 
 	private final Object cacheLock = new Object();
 	/**
-	 * Guarded by cacheLock; only the latest autocomplete future is kept, so a newer getSuggestions
-	 * call can cancel it.
+	 * Guarded by cacheLock; the raw reply of the latest autocomplete, kept so that a newer
+	 * getSuggestions call can cancel it while the request is in flight.
 	 */
 	private ListenableFuture pendingAutocomplete = null;
+	/**
+	 * Guarded by cacheLock; the results derived from pendingAutocomplete, kept so that a newer call
+	 * can also cancel them after the reply has arrived. Set and cleared with pendingAutocomplete.
+	 */
+	private ListenableFuture pendingResults = null;
+	/**
+	 * Guarded by cacheLock; the number of the latest getSuggestions call. A call whose own number is
+	 * lower has been overtaken.
+	 */
+	private long querySerial = 0;
 	/**
 	 * Started in the constructor; onContactsChanged sends a refresh only when this clock is not
 	 * running or its elapsed time has reached the refresh interval from RefreshFlags.
@@ -89,6 +100,9 @@
 	public final ListenableFuture getSuggestions(PopulousRequestContext request) {
 		ClientConfigInternal config = request.config;
 		String query = request.query;
+		// Done before any check, so that a query answered with the empty result also ends the one
+		// before it.
+		long serial = supersedeAutocomplete();
 
 		// リクエストに必要な条件が満たされない場合は空の結果を返す。
 		if (!config.includeContacts || query.isEmpty()
@@ -210,16 +224,6 @@
 			(Object) this, (Object) request, (Object) callbackClock, 5, (char[]) null),
 			DirectExecutor.INSTANCE
 		);
-		// The new future replaces the stored one under the lock, and the previous one is cancelled
-		// with cancel(false), which does not interrupt a task that is already running.
-		synchronized (cacheLock) {
-			// 前回のリクエストをキャンセルする。
-			ListenableFuture previous = pendingAutocomplete;
-			if (previous != null) {
-				previous.cancel(false);
-			}
-			pendingAutocomplete = response;
-		}
 		// The raw reply is turned into results on executor; the dispatcher callback is attached to
 		// this derived future, so it also sees failures from that step.
 		ListenableFuture pendingAutocompletion = Futures2.transformAsync(response,
@@ -229,6 +233,10 @@
 					this, clock, request, pendingAutocompletion, 4),
 					DirectExecutor.INSTANCE
 				);
+
+		// A newer call may have started since this one took its number; in that case this call
+		// cancels its own futures instead of storing them.
+		trackAutocomplete(serial, response, pendingAutocompletion);
 
 		// Only FetchException is replaced by FallbackHandler's value; other failures reach the
 		// caller unchanged.
@@ -364,6 +372,45 @@
 		);
 	}
 
+	/** 前回のリクエストをキャンセルし、新しい呼び出しの番号を返す。*/
+	private long supersedeAutocomplete() {
+		long serial;
+		ListenableFuture previousResponse;
+		ListenableFuture previousResults;
+		synchronized (cacheLock) {
+			serial = ++querySerial;
+			previousResponse = pendingAutocomplete;
+			previousResults = pendingResults;
+			pendingAutocomplete = null;
+			pendingResults = null;
+		}
+		// Callbacks on DirectExecutor may run inside cancel, so the lock is released first.
+		if (previousResponse != null) {
+			cancelAutocomplete(previousResponse, previousResults);
+		}
+		return serial;
+	}
+
+	/** 最新の呼び出しであれば保持し、そうでなければキャンセルする。*/
+	private void trackAutocomplete(long serial, ListenableFuture response,
+							ListenableFuture results) {
+		synchronized (cacheLock) {
+			if (serial == querySerial) {
+				pendingAutocomplete = response;
+				pendingResults = results;
+				return;
+			}
+		}
+		cancelAutocomplete(response, results);
+	}
+
+	private static void cancelAutocomplete(ListenableFuture response, ListenableFuture results) {
+		// cancel(false) does not interrupt a task that is already running. The second call matters
+		// when the reply has arrived and only the results step is left.
+		response.cancel(false);
+		results.cancel(false);
+	}
+
 	/** 設定値 I が 1 の場合は H の値を使う。*/
 	private static int toProtoMode(ClientConfigInternal config) {
 		// A sortOrder of 0 throws, 1 is replaced by sourceMask, and any other value is returned as
